On a mobile connection, the device info we send with ad requests is vaguer than it needs to be. If the radio type can't be read, for example because the host app lacks phone-state permission, the connection type comes out as 0, as if nothing were known, although we already know the network is cellular. It should be 3 in that case. EV-DO, eHRPD and TD-SCDMA should count as 3G (5) and plain GSM as 2G (4), rather than falling into the generic 3. Every other radio type, and non-cellular networks, should report what they do now.

The connection type is worked out in two steps. First the transport is checked, and then, if it is cellular, the code asks TelephonyManager for dataNetworkType and turns that into a number: 7 for NR, 6 for LTE, 5 for the UMTS and HSPA types, 4 for GPRS and EDGE, and 3 for everything else. So 3 already acts as the answer for a mobile network whose generation is not pinned down, while 0 is what an unrecognised transport gets.

The trouble is where failures land. The telephony lookup sits inside the same try as the transport checks, and the only catch returns 0. Its comment even names the case: a SecurityException from dataNetworkType without phone-state permission. By the time that exception is thrown, hasTransport(TRANSPORT_CELLULAR) has already returned true, so the code throws away a fact it has just established. An ad library can't assume that its host app holds that permission, so this is probably a common path and not a rare one.

The second gap is in the mapping. EVDO_0, EVDO_A, EVDO_B, EHRPD and TD_SCDMA are third-generation types, and GSM is second-generation, but none of them is named in the when, so all six drop into the else and give 3. The platform has told us the generation and we report that we don't know it. Since 5 and 4 are already used for exactly those generations, nothing new has to be invented on the receiving side.

Two examples show the difference. Take a phone on LTE in an app without the permission: today dataNetworkType throws, the outer catch runs, and the result is 0. With the new code the exception is caught closer to its source and the result is 3. Take a phone on NETWORK_TYPE_EVDO_A where the read succeeds: today it matches no named branch and gives 3, and afterwards it gives 5. The same LTE phone with the permission gives 6 both before and after.

I want the cellular refinement in a helper of its own, getCellularConnectionType, with its own try and catch. The catch there can return 3 because the helper is only called once the transport is known to be cellular. The outer catch keeps returning 0, which is still right for a failure in the connectivity calls, where the transport really is unknown. The narrower scope is what makes each fallback value correct.

The smaller alternative is to change the outer catch to return 3. That would be wrong: a failed ConnectivityManager lookup, or a refused connectivity call, would then be reported as a mobile network, when it could just as well be Wi-Fi. Another option is a nested try inside the cellular branch, but that puts a try within a when within a try and makes the function harder to follow. A third is to check the permission before reading. That duplicates a platform rule that can differ between Android versions, and the read could still fail for other reasons, so catching the exception is both simpler and safer.

The helper also covers the TelephonyManager lookup itself. If getSystemService returns null, the cast throws, and today that too ends as 0. Under the new code it gives 3, for the same reason as the permission case. I keep catching Exception in general instead of SecurityException alone, since that is how the surrounding function already handles errors and device info should never break a request.

Some types stay in the generic bucket on purpose. CDMA and 1xRTT keep their explicit 3. NETWORK_TYPE_UNKNOWN and IWLAN are not named and still reach the else, which also gives 3; neither tells us a cellular generation, so I don't want to guess. The order of the transport checks is untouched, so a network that reports Wi-Fi as well as cellular still resolves to 2 before any telephony call is made.

Two comments become false and need attention. The one in the outer catch uses the dataNetworkType permission failure as its example, and that failure will no longer arrive there. The header lists the fallbacks as "unknown", an empty string or 0, so it has to mention 3 for cellular as well. No signature changes: the repository obtains its device details through buildDeviceInfo(context) and that call stays as it is. What it will notice is a different connection type in the cases above. Whether any server-side reporting treats 0 specially is worth checking before release.

Tests should go through buildDeviceInfo and look at the connection type, with a cellular-only network set up. They should pin 3 when dataNetworkType throws a SecurityException and when the telephony service is missing, 5 for each of the five newly named 3G types, and 4 for GSM. Alongside those I would keep LTE at 6, CDMA at 3, and 0 when the connectivity lookup itself fails, because that last case is what guards against the two fallbacks being merged again.

@@ -2,7 +2,8 @@
  * Collects device, locale, network and advertising details into a DaroAdRequest.Device for ad
  * requests. buildDeviceInfo calls each helper once and places its result in the matching field.
  * getUserAgent, getAdId, getCarrier and getConnectionType catch exceptions and return a fallback
- * ("unknown", an empty string or 0), while getDeviceId only replaces a null result. Only the
+ * ("unknown", an empty string, 0, or 3 for a cellular network whose radio type cannot be read),
+ * while getDeviceId only replaces a null result. Only the
  * advertising ID lookup moves to Dispatchers.IO; the other helpers run on the caller's dispatcher.
  */
 package droom.daro.ad.util
@@ -81,6 +82,38 @@
         }
     }
 
+    private fun getCellularConnectionType(context: Context): Int {
+        return try {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // NR gives 7, LTE 6, the 3G types (UMTS, HSPA, EV-DO, eHRPD, TD-SCDMA) 5, the 2G types
+            // GPRS, EDGE and GSM 4, and CDMA, 1xRTT or any other type 3.
+            when (tm.dataNetworkType) {
+                TelephonyManager.NETWORK_TYPE_NR -> 7
+                TelephonyManager.NETWORK_TYPE_LTE -> 6
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 5
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_GSM -> 4
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT -> 3
+                else -> 3
+            }
+        } catch (e: Exception) {
+            // The transport is already known to be cellular here, so a radio type that cannot be
+            // read, for example without phone-state permission, still yields 3.
+            3
+        }
+    }
+
     private fun getConnectionType(context: Context): Int {
         return try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -94,30 +127,13 @@
             when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 1
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    // Cellular is refined by radio type: NR gives 7, LTE 6, the UMTS and HSPA
-                    // family 5, GPRS or EDGE 4, and CDMA, 1xRTT or any other type 3.
-                    when (tm.dataNetworkType) {
-                        TelephonyManager.NETWORK_TYPE_NR -> 7
-                        TelephonyManager.NETWORK_TYPE_LTE -> 6
-                        TelephonyManager.NETWORK_TYPE_UMTS,
-                        TelephonyManager.NETWORK_TYPE_HSDPA,
-                        TelephonyManager.NETWORK_TYPE_HSPA,
-                        TelephonyManager.NETWORK_TYPE_HSPAP,
-                        TelephonyManager.NETWORK_TYPE_HSUPA -> 5
-                        TelephonyManager.NETWORK_TYPE_GPRS,
-                        TelephonyManager.NETWORK_TYPE_EDGE -> 4
-                        TelephonyManager.NETWORK_TYPE_CDMA,
-                        TelephonyManager.NETWORK_TYPE_1xRTT -> 3
-                        else -> 3
-                    }
-                }
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    getCellularConnectionType(context)
                 else -> 0
             }
         } catch (e: Exception) {
-            // Any exception, such as a SecurityException from reading dataNetworkType without
-            // phone-state permission, maps to 0.
+            // An exception from the connectivity lookup or its calls leaves the transport unknown
+            // and maps to 0; a failed radio type read is handled in getCellularConnectionType.
             0
         }
     }
